Finishing a paid frame download breaks down as soon as the user scrolls or starts a second download. Every download event is handled by whichever card is showing that frame at the moment. If the card has been recycled for another frame, the finished archive is not extracted and the frame is not selected. The dialog is never told the download ended, or the wrong frame can be selected. A second download also takes over the shared dialog, so one dialog shows another frame's progress. Each started download should finish, and select its own frame, no matter what the list shows.

Today every card owns one DownloadListener. That listener does two unrelated jobs. The first is updating the card's own progress view. The second is everything that must happen exactly once per download: forwarding events to the download dialog, showing the error toast on end state 2, and, on end state 0, extracting the archive with ZipUtil.unzipAsync and then selecting the frame. Each callback starts with the check that `frame` is non-null and that its download path equals the URL. That check is right for the first job, because a recycled card must not paint another frame's progress. For the second job it is wrong, because it ties the fate of a download to whichever holder happens to show that frame when the event arrives.

Consider a concrete case. The user taps frame A on a card, the download starts, and then they scroll so that the same holder is rebound to frame B. When A's end event arrives with state 0, the holder's `frame` is B, the URL test fails, and nothing happens. A is not extracted and not selected. The dialog, if one was created, never receives onDownloadEnd. Extraction is eventually recovered elsewhere, either by the synchronous unzip in bind or by ZipUtil.ensureUnzipped on the next tap. The selection the user asked for is simply lost, though, and the dialog is left hanging.

There is a subtler variant inside the extraction callback itself. The Runnable posted to MainHandler calls `listener.setFrame(frame)`, and `frame` is the holder's field, read when the Runnable runs, not when the download ended. If the holder is rebound between the end event and that post being executed, the selector receives the wrong frame. Selecting a different frame than the one the user tapped is worse than selecting nothing.

The dialog reference has its own problem. `downloadDialog` is a single field on the adapter, and every holder's callbacks read it. Suppose the user taps A, which creates dialog DA, and then taps B, which replaces the field with DB. A's progress of 512 of 2048 then reaches A's holder, passes the URL check, and is forwarded to DB as `onDownloadProgress(urlA, 512, 2048)`. DB shows another frame's progress, and DA hears nothing more. The field's own comment already admits that a later download replaces the reference.

The cause in all of these cases is the same. The per-download state lives either in a per-holder field that recycling overwrites or in one adapter field that the next download overwrites. What is needed is state keyed by the thing that identifies a download, its URL. That state should be captured when the download is started, because that is when both the frame and its dialog are known for certain.

So I give the adapter a map from download URL to a small record holding the frame that was tapped and the dialog created for it, or null when AccountManager.enabled is off. I also give the adapter one DownloadListener of its own. The click handler fills the map entry and registers that adapter listener with DownloadObserver for the URL. It does both before calling DownloadManager.download, so the start event cannot slip past. The adapter listener looks the URL up in the map. Start and progress go to that entry's dialog when it is visible. The end event removes the entry, shows the error toast on state 2, and on state 0 extracts the archive at the frame's save and unzip paths. It forwards the end to that entry's dialog in every case, as the holder did before.

I considered the alternatives the code itself suggests. One is to keep the shared field and merely also check the dialog's frame. That would stop the misrouting, but it still loses A's dialog once B replaces it, and it does nothing for the recycling problem. Another is to capture the frame in a local final variable inside the holder's listener. That would fix the Runnable, but the holder's URL filter still drops the end event once the card shows something else. Only state that outlives the holder and is keyed by URL fixes both.

The holder's listener then shrinks to its real job. It keeps the URL filter and on start and progress sets state 2 and the fraction, so 512 of 2048 still gives 0.25. On end it sets the view to 3 for state 0 and to 0 otherwise, which matches the current branches once the toast and extraction are taken out. The toast must leave the holder. If it stayed there and also lived in the adapter listener, a visible card would produce it twice for one failed download.

Selection keeps its current guard. After extraction the frame is selected only while DownloadRegistry still reports the URL as downloading, and the call is still posted through MainHandler rather than made inside the unzip callback. The only difference is that the posted Runnable uses the frame captured in the map entry. In the scrolled-away example, A is now extracted and selected, and its dialog hears the end. Previously nothing happened.

A few edge cases need thought. Tapping a frame whose state is 1 or 2 still returns early, so no entry is created for downloads started elsewhere. Those downloads keep only their card updates, unlike today. If the same URL were somehow started twice, the later put simply replaces the entry, and the single end event consumes it once. After the end, the adapter listener probably stays registered with DownloadObserver for that URL. That is harmless, because a missing map entry makes every callback return without effect. Registering the same adapter listener again on a later tap is probably deduplicated the same way the repeated registrations in refresh already are, but that still has to be checked in DownloadObserver. The map is only touched from click handling and from listener callbacks that already update views directly, so those callbacks are presumably on the main thread and a plain HashMap is enough. MainActivity builds two separate adapters, and each keeps its own map, so their downloads do not interfere.

The dialog is now created before the download call instead of after it, so that the map entry can hold it. It is still only shown after the call, so nothing about when it becomes visible changes. The isVisible guard continues to drop events that arrive before it is on screen. Callers keep the same constructor, setFrames, refresh and item counts. The visible difference for them is that the selector now receives the tapped frame after extraction, even when its card has scrolled away.

The class header comment and the field comment both describe the shared dialog. Both become false and must be rewritten to say that per-download work is tracked by URL on the adapter. The holder's callback comment is adjusted to say that it only serves its own card. New imports are needed for HashMap and Map.

A test should start two downloads with dialogs in sequence and feed progress for the first URL. It should assert that only the first dialog receives it. Then it should rebind the tapping holder to another frame, deliver end state 0 for the first URL, and assert that the archive is extracted and that the selector receives the originally tapped frame. End state 2 delivered while two holders show the frame must produce exactly one error toast.

@@ -3,10 +3,12 @@
  * "no frame" item, and hands the tapped frame to a FrameSelector, which also holds the current
  * selection used to draw the border. Tapping a frame that is not free goes through DownloadManager
  * and ZipUtil first: a download is started, and the frame is selected only once its archive has
- * been extracted. Each holder registers its DownloadListener with DownloadObserver in refresh.
- * Every callback checks that the URL still matches the holder's frame, because holders are
- * recycled across frames. The download dialog reference lives on the adapter, so all holders share
- * it.
+ * been extracted. Each holder registers its DownloadListener with DownloadObserver in refresh and
+ * uses it only for its own progress view; those callbacks check that the URL still matches the
+ * holder's frame, because holders are recycled across frames. Everything that must happen once per
+ * started download (forwarding to its own dialog, the error toast, extraction and selection) is
+ * tracked by the adapter per URL, so it does not depend on which holder shows the frame when the
+ * download events arrive.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -44,7 +46,9 @@
 import downloader.DownloadObserver;
 import image.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FrameHorizontalAdapter extends BaseAdapter {
 
@@ -56,10 +60,10 @@
     private List frames;
 
     /**
-     * Created for each download started while AccountManager.enabled is set, so a later download
-     * replaces the reference; callbacks forward to it only while it is visible.
+     * Downloads started from this adapter, keyed by download URL. Each entry keeps the frame that
+     * was tapped and the dialog created for that download, if any, until the download ends.
      */
-    private DialogFrameDownload downloadDialog;
+    private final Map<String, PendingDownload> pendingDownloads = new HashMap<>();
     private boolean hasPlaceholder;
     private final Drawable borderDrawable;
 
@@ -94,10 +98,17 @@
                             // The progress view is set to 1 before the download call so the card
                             // reacts at once; onDownloadStart then moves it to 2.
                             progressView.setState(1);
+                            DialogFrameDownload dialog = null;
+                            if (AccountManager.enabled) {
+                                dialog = DialogFrameDownload.create(frame);
+                            }
+                            // The adapter starts listening before the download so it hears the
+                            // start event even if this holder is rebound meanwhile.
+                            pendingDownloads.put(frame.getDownloadPath(), new PendingDownload(frame, dialog));
+                            DownloadObserver.addListener(frame.getDownloadPath(), completionListener);
                             DownloadManager.download(frame.getDownloadPath(), frame.getSavePath(), true, downloadListener);
-                            if (AccountManager.enabled) {
-                                downloadDialog = DialogFrameDownload.create(frame);
-                                downloadDialog.show(activity.getSupportFragmentManager(), downloadDialog.getTag());
+                            if (dialog != null) {
+                                dialog.show(activity.getSupportFragmentManager(), dialog.getTag());
                             }
                         } else {
                             ToastUtil.show(activity, StringRes.stringNoNetwork, 500);
@@ -118,13 +129,11 @@
             @Override
             public void onDownloadStart(final String url) {
                 // Callbacks are filtered by URL because this listener stays registered with
-                // DownloadObserver after the holder is rebound to another frame.
+                // DownloadObserver after the holder is rebound to another frame. The holder only
+                // updates its own card; the adapter's completionListener does the rest.
                 if (frame != null && frame.getDownloadPath().equals(url)) {
                     progressView.setState(2);
                     progressView.setProgress(0F);
-                    if (downloadDialog != null && downloadDialog.isVisible()) {
-                        downloadDialog.onDownloadStart(url);
-                    }
                 }
             }
 
@@ -134,49 +143,16 @@
                     progressView.setState(2);
                     // The progress is the fraction downloaded: 512 of 2048 gives 0.25.
                     progressView.setProgress((float) downloadCount / totalCount);
-                    if (downloadDialog != null && downloadDialog.isVisible()) {
-                        downloadDialog.onDownloadProgress(url, downloadCount, totalCount);
-                    }
                 }
             }
 
             @Override
             public void onDownloadEnd(final String url, int state) {
                 if (frame != null && frame.getDownloadPath().equals(url)) {
-                    // End state 2 resets the view and shows the download error. End state 0 sets
-                    // the view to 3 while the archive is extracted in the background. Any other
-                    // end state just resets the view. The dialog hears about the end in every
-                    // case.
-                    if (state == 2) {
-                        progressView.setState(0);
-                        DownloadManager.showDownloadError(activity);
-                    } else {
-                        if (state == 0) {
-                            progressView.setState(3);
-                            ZipUtil.unzipAsync(frame.getSavePath(), frame.getUnzipPath(), new ZipUtil.UnzipCallback() {
-                                @Override
-                                public void onComplete() {
-                                    // After extraction the frame is selected only while the
-                                    // registry still lists the URL as downloading. The selection
-                                    // is posted to the main thread rather than made inside the
-                                    // callback.
-                                    if (DownloadRegistry.getInstance().isDownloading(url)) {
-                                        MainHandler.get().post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                listener.setFrame(frame);
-                                            }
-                                        });
-                                    }
-                                }
-                            });
-                        } else {
-                            progressView.setState(0);
-                        }
-                    }
-                    if (downloadDialog != null && downloadDialog.isVisible()) {
-                        downloadDialog.onDownloadEnd(url, state);
-                    }
+                    // End state 0 sets the view to 3 while the archive is extracted in the
+                    // background; any other end state resets the view. The error toast, the
+                    // extraction and the selection happen once per download in the adapter.
+                    progressView.setState(state == 0 ? 3 : 0);
                 }
             }
         };
@@ -264,6 +240,79 @@
         return new FrameHorizontalHolder(view, activity);
     }
 
+    /**
+     * A download started by tapping a frame: the frame captured at tap time and the dialog created
+     * for it, or null when none was created.
+     */
+    private static class PendingDownload {
+        final FrameBean.Frame frame;
+        final DialogFrameDownload dialog;
+
+        PendingDownload(FrameBean.Frame frame, DialogFrameDownload dialog) {
+            this.frame = frame;
+            this.dialog = dialog;
+        }
+
+        boolean hasVisibleDialog() {
+            return dialog != null && dialog.isVisible();
+        }
+    }
+
+    /**
+     * Handles the once-per-download work for downloads started from this adapter, whichever holder
+     * shows the frame when the events arrive. URLs without a pending entry are ignored.
+     */
+    private final DownloadListener completionListener = new DownloadListener() {
+        @Override
+        public void onDownloadStart(String url) {
+            PendingDownload pending = pendingDownloads.get(url);
+            if (pending != null && pending.hasVisibleDialog()) {
+                pending.dialog.onDownloadStart(url);
+            }
+        }
+
+        @Override
+        public void onDownloadProgress(String url, long downloadCount, long totalCount) {
+            PendingDownload pending = pendingDownloads.get(url);
+            if (pending != null && pending.hasVisibleDialog()) {
+                pending.dialog.onDownloadProgress(url, downloadCount, totalCount);
+            }
+        }
+
+        @Override
+        public void onDownloadEnd(final String url, int state) {
+            final PendingDownload pending = pendingDownloads.remove(url);
+            if (pending == null) {
+                return;
+            }
+            // End state 2 shows the download error; end state 0 extracts the archive in the
+            // background. The download's own dialog hears about the end in every case.
+            if (state == 2) {
+                DownloadManager.showDownloadError(activity);
+            } else if (state == 0) {
+                ZipUtil.unzipAsync(pending.frame.getSavePath(), pending.frame.getUnzipPath(), new ZipUtil.UnzipCallback() {
+                    @Override
+                    public void onComplete() {
+                        // After extraction the tapped frame is selected only while the registry
+                        // still lists the URL as downloading. The selection is posted to the main
+                        // thread rather than made inside the callback.
+                        if (DownloadRegistry.getInstance().isDownloading(url)) {
+                            MainHandler.get().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.setFrame(pending.frame);
+                                }
+                            });
+                        }
+                    }
+                });
+            }
+            if (pending.hasVisibleDialog()) {
+                pending.dialog.onDownloadEnd(url, state);
+            }
+        }
+    };
+
 
     public void bindHolder(BaseViewHolder holder, int position) {
         // with a placeholder, position 0 shows the empty item and frames start at 1
